A response-data value transformation converts one raw JSON type into one result type, and every mapper writes each one as its own anonymous subclass with its own pair of defaults. When a value has to pass through an intermediate type, such as a JSON array that becomes a string and then a flag, the only option is a third transformation that repeats both conversions and restates the defaults by hand. Existing transformations should be combinable into a new one, with a clear rule for which defaults the result keeps. The originals must stay unaffected. A ready-made pass-through transformation is also wanted. Existing subclasses must keep working unchanged.

ValueTransformation is a small abstract class nested in the interface. It has two public final fields, defaultRaw of the raw type T and defaultValue of the result type U. Its constructor stores both exactly as given, and it has one abstract method, transform, that maps a T to a U. The constructor comment says plainly that transform is not applied to defaultRaw there, so the two defaults are not checked against each other. The transform comment leaves it to each implementation to decide what a missing or malformed raw value becomes.

The class has no other behaviour. Each transformation is a closed unit: a raw type on one side, a result type on the other, and nothing that lets one transformation hand its output to another. In the program, mappers build them as anonymous subclasses at the point of use. For example, a bundle object creates a String to Boolean transformation with defaults "" and false. It also creates a JSONArray to String one with defaults DEFAULT_JSON_ARRAY and "".

That pair shows the gap. Suppose a field is delivered as an array that first has to be flattened to a string, and the flattened string then decides a flag. Today there is no way to put the two existing conversions together. Someone writes a third anonymous subclass, JSONArray to Boolean, copies the bodies of both conversions into its transform, and picks its defaults by hand. The copy drifts as soon as either original changes, and nobody can see that the two are meant to agree.

I want the class itself to be able to build a chained transformation from two existing ones. The natural shape is an instance method on ValueTransformation that takes the next transformation, whose raw type must be this one's result type. It returns a new ValueTransformation from this raw type to the next one's result type. It goes in the class because the chain is itself a ValueTransformation. Everything that already accepts a transformation can accept a chain without knowing it is one, and a chain can be chained again.

The main design question is which defaults a chain keeps. A chain reads the same raw input as its first part and produces the same kind of value as its last part. So it keeps the first part's defaultRaw and the last part's defaultValue. The first part's defaultValue and the next part's defaultRaw describe the intermediate type, which no caller of the chain ever sees, so the chain does not use them. I build the chain by calling the existing constructor with those two values. This keeps the constructor's rule of storing defaults as given, and it means the chain checks its two defaults no more than any other transformation does. I extend the constructor comment to say so, because a reader might otherwise assume that combining two transformations reconciles their defaults.

I considered another way, which is to compute the chain's defaultValue by running the first transformation on its own defaultRaw and feeding the result on. That would quietly apply transform at construction time, which the constructor comment explicitly rules out. It could also throw during construction if an implementation is not ready for its own default. Taking the defaults as they stand keeps construction free of side effects and matches how every other transformation is built today.

Next comes what a chain does with awkward input. The transform comment says each implementation decides how a missing or malformed value maps. The chain does not second-guess that. It calls the first part's transform on the raw value and passes whatever comes back, null included, straight to the next part as its raw value. The next part therefore handles null the same way it would if a mapper handed it a null directly. I add a sentence to the transform comment so that implementers know their output can become someone else's input. The chain catches nothing. An exception thrown by either part propagates exactly as it would if that part were called on its own, so no error is hidden or changed.

Neither original is changed by chaining. The anonymous subclass closes over the two transformations and only calls their transform methods. Both remain fully usable on their own, and one transformation can appear in several chains. I capture the outer instance in a final local so that the Java 7 rules for anonymous classes are met and the reference is easy to read. I do not use a qualified this.

Next to the forward chain, I add the mirror form, which takes a transformation that runs before this one. It is just the forward chain called from the other side. It lets code start from the transformation it already holds, whichever end of the chain that happens to be. Because it delegates, there is one implementation of chaining, and the two forms cannot diverge on defaults or on null handling.

The pass-through is a static factory on the class that returns a transformation from a type to itself. Its transform returns the raw value unchanged, including null, and it stores the one given value as both defaults, so those two agree by construction. It is useful wherever a transformation is expected but no conversion is needed. It is also the neutral element for chaining: chaining it on either side of a transformation t gives a transformation that returns what t returns. Its defaults are then t's defaultRaw with the pass-through's value, or the pass-through's value with t's defaultValue. The static method declares its own type parameter under a different letter, so it does not shadow the class's T and U.

Here is a concrete example. Take the String to Boolean transformation with defaults "" and false, and the JSONArray to String one with defaults DEFAULT_JSON_ARRAY and "". Chaining the second with the first gives a JSONArray to Boolean transformation with defaultRaw DEFAULT_JSON_ARRAY and defaultValue false. The "" on either side is not used. If the array transformation turns some array into "1" and the string transformation turns "1" into true, the chain turns that array into true, because it runs the same two calls in the same order. Today the same result needs a third subclass with defaults typed in by hand. The pass-through built with "" gives "abc" for "abc" and null for null, and both of its defaults are "".

Nothing that exists changes. The constructor signature, the two fields and the abstract transform are as they were. So every anonymous subclass, including the two above, compiles and behaves as before. The interface methods contains, getKeyPath, has and valueFor are untouched, and so are the two read-only defaults, so the mapper implementations and their callers see nothing new. The additions are only concrete methods and one static factory, which subclasses inherit without having to implement anything.

A test should check the following. A chain carries the first defaultRaw and the last defaultValue, by identity where the values are objects such as DEFAULT_JSON_ARRAY. Its transform equals the next part applied to the first part's result. A null returned by the first part reaches the second part unchanged. An exception from either part comes out of the chain as it is. The mirror form gives the same result as the forward form. Both originals return the same values before and after being chained. The pass-through returns the very object it is given, and its two defaults are the same object.

@@ -124,26 +124,79 @@
 
     /**
      * This turns a raw JSON value of type T into a value of type U. It also keeps a default for
-     * each side: defaultRaw for the raw input and defaultValue for the result.
+     * each side: defaultRaw for the raw input and defaultValue for the result. Transformations
+     * can be chained, so a conversion that passes through an intermediate type is built from two
+     * existing transformations rather than written again as one.
      */
     abstract class ValueTransformation<T, U>
     {
         public final T defaultRaw;
         public final U defaultValue;
 
+        /**
+         * Returns a transformation that hands every raw value back unchanged, null included. The
+         * one given value is stored as both defaultRaw and defaultValue, so the two defaults agree
+         * by construction. Chained before or after another transformation, it leaves that
+         * transformation's results as they are.
+         */
+        public static <R> ValueTransformation<R, R> identity(R defaultValue)
+        {
+            return new ValueTransformation<R, R>(defaultValue, defaultValue)
+            {
+                @Override
+                public R transform(R raw)
+                {
+                    return raw;
+                }
+            };
+        }
+
         public ValueTransformation(T defaultRaw, U defaultValue)
         {
             // Both defaults are stored exactly as given. transform is not applied to defaultRaw
-            // here, so the two defaults are not checked against each other.
+            // here, so the two defaults are not checked against each other. A chained
+            // transformation is built through here as well: it keeps the first defaultRaw and the
+            // last defaultValue, and they are not checked against each other either.
             this.defaultRaw = defaultRaw;
             this.defaultValue = defaultValue;
         }
 
         /**
          * Implementations decide how each raw value maps to U, including what a missing or
-         * malformed raw value turns into.
+         * malformed raw value turns into. When this transformation is the first part of a chain,
+         * whatever it returns for such a value, null included, becomes the raw value of the next.
          */
         public abstract U transform(T raw);
+
+        /**
+         * Returns a transformation that feeds the result of this one into next. The chain reads
+         * the same raw type as this one and keeps this defaultRaw, and it produces what next
+         * produces and keeps next.defaultValue. This defaultValue and next.defaultRaw are not
+         * used by the chain. Neither transformation is changed, and each can still be used on its
+         * own or in other chains. Exceptions thrown by either part are not caught.
+         */
+        public <V> ValueTransformation<T, V> andThen(final ValueTransformation<U, V> next)
+        {
+            final ValueTransformation<T, U> first = this;
+            return new ValueTransformation<T, V>(defaultRaw, next.defaultValue)
+            {
+                @Override
+                public V transform(T raw)
+                {
+                    return next.transform(first.transform(raw));
+                }
+            };
+        }
+
+        /**
+         * Returns a transformation that runs before first and feeds its result into this one. It
+         * is the same as before.andThen(this), so it keeps before.defaultRaw and this
+         * defaultValue.
+         */
+        public <S> ValueTransformation<S, U> compose(ValueTransformation<S, T> before)
+        {
+            return before.andThen(this);
+        }
     }
 
     /**
